The reimbursement detail page always lays out every customer at full height, so a record with many customers turns into a very long page, and whatever follows the list is far to scroll to. Long lists should open showing only the first five customers, ending in a row that says how many are left and opens the rest; tapping it again shortens the list and brings it back into view. Lists of six or fewer should look as they do today. The reader's choice should survive the screen being recreated, for example on rotation.

The page shows a reimbursement's customers in a ListView that does not scroll by itself. refreshCust gives it a height of 61dp per entry in lstCustomer, and initView disables the list. Every customer the server returns is therefore on the page at once, and the page grows in a straight line with the record.

That is fine for two or three customers and poor for a dozen. Twelve customers take 732dp, which is about a whole phone screen of rows. The attachments grid is filled right after the list and probably sits below it, so a reader who wants the attachments has to scroll past every customer first. Nothing in the present lines limits this, because the height follows directly from the list size.

The cause is that lstCustomer plays two roles. It holds everything the server sent, and it is also exactly what the adapter draws. As long as those are the same list, the page cannot show fewer rows without losing data. I separate them: allCustomer keeps the full result, and lstCustomer becomes the part currently drawn. The adapter keeps its reference to lstCustomer, so its construction and row binding stay as they are.

One alternative is to cap the height and let the list scroll on its own. The list is deliberately disabled, and it probably lives inside a scrolling page, where a nested scrolling list fights over touches. Another is to leave all rows in the adapter and only shrink the height. That clips the list and leaves no natural place for a control after the last drawn row. Changing which rows the adapter holds avoids both problems.

The control itself is a footer of the ListView. I could put a button in the layout file instead, but this change should stay within the activity, and inserting a view next to the list from code would depend on what kind of parent the list has. A footer always comes after the last drawn row whatever the surrounding layout is. The list being disabled does not stop it from being tapped, since that flag does not carry over to child views and the footer has its own click listener.

Timing matters for footers. Old platform versions refuse addFooterView once an adapter has been set, and whether the control is needed is only known when the response arrives. So I move setAdapter out of initView and into showCustomers, which runs from the success callback, adds the footer if the list is long enough and then attaches the adapter. Until then the list has no rows to draw, and today it has none at that stage either, so a pending or failed request still shows an empty list.

The threshold needs care. With five rows shown and a list of six, a control would stand in for a single customer, taking 44dp to save 61dp and costing the reader a tap. I therefore shorten the list only when it hides at least two customers, which means seven or more in total. A list of six or fewer gets no footer at all, so no extra divider or control can slip into it.

With three customers the present code sets 3 times 61, or 183dp, and the new code gives the same 183dp with the same three rows. With six it is 366dp before and after. With twelve the present code gives 732dp. The new code starts with five rows, 305dp, plus 44dp for the control, 349dp in total, and the control reads 展开其余7位客户. After a tap all twelve rows are drawn, the height is 776dp and the control reads 收起.

I convert the rows and the control to pixels separately and add the results. The rows' share then goes through the same conversion as today, and the control gets precisely the pixel height its own layout params ask for. One conversion of the combined dp figure could differ by a pixel from rounding, and on a list that cannot scroll it is better not to shave the last row.

Closing a long list has a side effect. The reader taps the control at the bottom, several rows disappear above that point, and the page may then sit well past the customers. After closing, I ask for the list's rectangle to be brought on screen. The request is posted so that it runs once the shorter height has been laid out, because asking at once would use the old size. If the list is already fully in view, or nothing around it scrolls, the request does nothing.

The choice is kept in the instance state. onCreate starts initData each time, so a recreated screen fetches the record again and fills the list from scratch. Without the saved flag, a reader who opened the full list and rotated the phone would find it shortened. I restore the flag before initData runs, so it is in place whenever the response arrives. For a short list the flag is simply ignored, since refreshCust looks at it only when the list can be shortened.

The code that opens this screen needs no change. DDZConsts and ReimbursementActivity both create an ordinary Intent for ReimbursementDetailActivity, and the new behaviour asks for no extra. The copying of server customers also stays the same, field for field, except that the items go into allCustomer. Several comments would become untrue, among them the one at the top of the class file, the one on lstCustomer and the one on the height in refreshCust, so they are rewritten.

refreshCust now runs on every tap as well as once after loading, so it has to be repeatable. It clears lstCustomer and refills it from the start of allCustomer, which keeps the server's order and cannot duplicate rows. The refill, the new height and notifyDataSetChanged all happen in one pass on the main thread, so the list is never laid out between the data changing and the adapter being told.

Tests should pin the boundary first: six customers give six rows and no control, seven give five rows and a control that mentions two more. They should also check that opening and closing returns to the same five customers in the same order, that the height follows each state, and that an opened list is still open after recreation. An empty customer list is worth one case too, with height zero and no control. Finally, a tap on a row that only appears after opening should lead to that customer's own details, because rows are bound from the refilled list.

@@ -1,8 +1,9 @@
 /*
  * Shows one reimbursement read-only: onCreate reads the record id from the intent, builds the
  * views, then posts the id and the user's encrypted account id to "/reimburse/detail". The success
- * callback fills the status, amount, type and reason, copies the server's customers into the list
- * that backs the customer adapter, and resizes the ListView to fit them. It then shows the
+ * callback fills the status, amount, type and reason, copies the server's customers and shows them
+ * in a ListView sized to its rows, where a long list starts out shortened and ends in a row that
+ * opens or closes it. It then shows the
  * attachments or hides their grid, and asks GetApprovalProcessUtil for the approval steps when the
  * record carries a code. Customer rows open a different detail screen depending on the customer
  * type.
@@ -10,9 +11,12 @@
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +57,36 @@
     private long id;
 
     /**
-     * Backing list shared with customerAdapter; it is filled only in the request's success
-     * callback, after which refreshCust resizes the list and notifies the adapter.
+     * Number of customers that a shortened list shows.
+     */
+    private static final int CUSTOMER_COLLAPSED_COUNT = 5;
+
+    /**
+     * Heights in dp reserved for one customer row and for the row that opens or closes the list.
+     */
+    private static final int CUSTOMER_ROW_DP = 61;
+    private static final int CUSTOMER_TOGGLE_DP = 44;
+
+    private static final String STATE_CUSTOMER_EXPANDED = "CUSTOMER_EXPANDED";
+
+    /**
+     * Whether the reader has opened a long customer list; it has no effect on a short one.
+     */
+    private boolean isCustomerExpanded = false;
+
+    /**
+     * Last row of a long customer list, null as long as the list does not need one.
+     */
+    private TextView tv_cust_toggle;
+
+    /**
+     * Every customer of the record, filled only in the request's success callback.
+     */
+    private ArrayList<ReimbursementCustomerList.Customer> allCustomer = new ArrayList<>();
+
+    /**
+     * Backing list shared with customerAdapter; it holds only the customers currently shown, and
+     * refreshCust refills it from allCustomer.
      */
     ArrayList<ReimbursementCustomerList.Customer> lstCustomer = new ArrayList<>();
     CommonATAAdapter<ReimbursementCustomerList.Customer> customerAdapter;
@@ -90,9 +122,20 @@
         setContentView(R.layout.activity_reimbursement_detail);
         x.view().inject(this);
 
+        if (savedInstanceState != null) {
+            isCustomerExpanded = savedInstanceState.getBoolean(STATE_CUSTOMER_EXPANDED, false);
+        }
+
         initIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is requested again after a recreation, so only the reader's choice is kept.
+        outState.putBoolean(STATE_CUSTOMER_EXPANDED, isCustomerExpanded);
     }
 
     //初始化Intent
@@ -150,7 +193,8 @@
 
         };
 
-        lv_cust.setAdapter(customerAdapter);
+        // The adapter is attached in showCustomers, once it is known whether the list needs a
+        // footer.
         lv_cust.setEnabled(false);
 
         lgv_photo.setTitle("附件");
@@ -195,9 +239,9 @@
                         item.custName = customer.name;
                         item.addr = customer.addr;
                         item.money = customer.money;
-                        lstCustomer.add(item);
-                    }
-                    refreshCust();
+                        allCustomer.add(item);
+                    }
+                    showCustomers();
 
                     // Attachments are added as images when the list is non-empty; when it is null
                     // or empty, the grid is hidden entirely.
@@ -226,17 +270,90 @@
     }
 
     /**
-     * 重新设置客户列表的高度
+     * 显示客户列表
+     */
+    private void showCustomers() {
+        // Older platforms only accept a footer before the adapter is set.
+        if (isCustomerCollapsible()) {
+            tv_cust_toggle = createCustomerToggle();
+            lv_cust.addFooterView(tv_cust_toggle, null, false);
+        }
+        lv_cust.setAdapter(customerAdapter);
+        refreshCust();
+    }
+
+    /**
+     * A list is shortened only when that hides at least two customers; for a single one the toggle
+     * row would take nearly as much room as the customer itself.
+     */
+    private boolean isCustomerCollapsible() {
+        return allCustomer.size() > CUSTOMER_COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * 创建展开/收起客户列表的控件
+     */
+    private TextView createCustomerToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, CUSTOMER_TOGGLE_DP)));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCustomerExpanded = !isCustomerExpanded;
+                refreshCust();
+                if (!isCustomerExpanded) {
+                    scrollToCustomers();
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 收起后滚动回客户列表
+     */
+    private void scrollToCustomers() {
+        // Posted so that the shorter list has been laid out before its position is used.
+        lv_cust.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_cust.requestRectangleOnScreen(new Rect(0, 0, lv_cust.getWidth(), lv_cust.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * 刷新显示的客户并重新设置客户列表的高度
      */
     private void refreshCust() {
+        boolean collapsible = isCustomerCollapsible();
+        int count = allCustomer.size();
+        if (collapsible && !isCustomerExpanded) {
+            count = CUSTOMER_COLLAPSED_COUNT;
+        }
+
+        lstCustomer.clear();
+        lstCustomer.addAll(allCustomer.subList(0, count));
+
+        // Height is fixed at 61dp per shown customer, converted to pixels, plus the toggle row if
+        // there is one; for example, 3 customers give 183dp.
+        int height = DensityUtil.dip2px(this, count * CUSTOMER_ROW_DP);
+        if (collapsible) {
+            height += DensityUtil.dip2px(this, CUSTOMER_TOGGLE_DP);
+            if (isCustomerExpanded) {
+                tv_cust_toggle.setText("收起");
+            } else {
+                tv_cust_toggle.setText("展开其余" + (allCustomer.size() - count) + "位客户");
+            }
+        }
+
         //重新设置客户列表的高度
         ViewGroup.LayoutParams layoutParams = lv_cust.getLayoutParams();
-        // Height is fixed at 61dp per customer, converted to pixels, so the whole list is laid out
-        // at once; for example, 3 customers give 183dp.
-        layoutParams.height = DensityUtil.dip2px(this, lstCustomer.size()*61);
+        layoutParams.height = height;
         lv_cust.setLayoutParams(layoutParams);
-        // Notifying after the resize makes the adapter draw the rows added by the success
-        // callback.
+        // Notifying after the resize makes the adapter draw the refilled rows.
         customerAdapter.notifyDataSetChanged();
     }
 }
